When reward items expire during the lock-check alarm, a notification with the count is always posted, and users cannot turn it off. Users should be able to silence just that notification. The items should still be locked and the expiry event still sent.

Today, once AdRewards.lockExcessUmzzals returns a non-empty list, handleExpiredUmzzals does three things. It hands each non-null item to UmzzalService with UMZZAL_LOCK, calls postLockStateEvent, and then always calls showRewardExpiredNotification with the list size. Nothing in the receiver consults a user choice before that notification, so it comes on every alarm that finds expired items. The lock itself does respect a choice, the userLock preference, which is read through prefs.booleanField with a default. The notification has no such switch.

I want the new option to work the way userLock already does. It reads a boolean through the same LockPreferences instance, prefs, which handleExpiredUmzzals already holds. The default is true, so a device that never stored the value behaves exactly as it does now. I am not moving the check into showRewardExpiredNotification. That method is overridden by the underscore subclass to run on the UI thread, and its job is only to build and show the notification. The decision belongs next to the other control flow in handleExpiredUmzzals. The string key stays inline to match how "userLock" is written in onReceive. Only the push is gated. The REWARDS_EXPIRED event and the per-item UMZZAL_LOCK calls stay unconditional, because in-app subscribers and the locking itself must not depend on a notification setting.

Here is an example. Three expired items with the preference never stored give three UMZZAL_LOCK calls, the event, and a notification whose title is formatted with 3, both before and after this change. With the preference stored as false, the same three items still give three UMZZAL_LOCK calls and the event, but no notification. An empty or null list still produces nothing either way. If reading the preference throws, the outer catch swallows it after the locks and event have already gone out, so the worst case is a missed push. The header comment, which says a notification is always posted when items are found, has to describe the new condition. A settings screen will probably need to write this key before users can reach the option, and that still has to be checked. A test should pin down that the notification is shown when the key is absent or true and not shown when it is false, while the event is posted in all three cases.

@@ -2,9 +2,10 @@
  * Handles the periodic lock-check alarm broadcast. It first confirms the intent carries the action
  * AlarmScheduler builds for LOCK_CHECK, then starts or stops LockService_ according to the
  * userLock preference. Next it asks AdRewards for expired umzzals and sends each one to
- * UmzzalService with UMZZAL_LOCK. If any were found, it posts a REWARDS_EXPIRED event and a
- * notification with the count. Both of those methods are @UiThread, so through the underscore
- * subclass they run later on the main thread rather than inside onReceive.
+ * UmzzalService with UMZZAL_LOCK. If any were found, it posts a REWARDS_EXPIRED event and,
+ * unless the rewardExpiredNoti preference is false, a notification with the count. Both of those
+ * methods are @UiThread, so through the underscore subclass they run later on the main thread
+ * rather than inside onReceive.
  */
 package com.pelvirio.zoop.lockscreen.receiver;
 
@@ -101,7 +102,12 @@
                     // 만료 이벤트를 알린다.
                     postLockStateEvent();
                     // 일반푸쉬를 보낸다.
-                    showRewardExpiredNotification(context, lockExpired.size());
+                    // rewardExpiredNoti defaults to true, so a device that never stored the
+                    // setting keeps getting the push; turning it off silences only the push,
+                    // while the locking above and the expiry event still happen.
+                    if (prefs.booleanField("rewardExpiredNoti", true).get()) {
+                        showRewardExpiredNotification(context, lockExpired.size());
+                    }
                 }
             }
         } catch (Throwable t) {
